When events are written to the calendar provider, the rule that queued inserts go out once there are 800 of them is spelled out separately for plain events and for exceptions. The limit can drift between the two, and keeping an event together with its reminder depends on each place checking at the right moment. State the rule once, with batch sizes, order and results unchanged.

Today addEventOperations queues an event insert and, when reminderValues is present, a reminder insert whose event_id refers back to index ops.size()-1. It never looks at how full the list is. Both places that call it follow up with the same test, ops.size() >= 800, and then applyBatch. The comment in the helper admits the dependency: the event and its reminder stay in one batch only because callers check the limit after both are queued. So the helper relies on a rule that it does not enforce, and the number 800 stands in two places that have to agree.

I want the limit check to sit at the end of addEventOperations, after the optional reminder. That is exactly the point where both callers test it now, so the timing of each flush stays the same. The helper then needs the ContentResolver, which I pass as its first argument, as applyBatch already takes it. A small separate method for flushing a full list would also remove the repeated number, but each caller would still have to remember to call it, and to do so after the pair is queued. Putting the check inside the helper removes that obligation. The price is that a method named for adding can now also apply a batch, so it gets a short comment saying so.

Take 400 plain events that each have a reminder. Under the present lines the list reaches 800 after the last one, and the loop applies it. Under the new lines the 400th call to addEventOperations sees the same 800 and applies it before returning. For a mixed input, one event without a reminder followed by 400 with one, the size goes from 799 to 801 on the last event. Both forms flush at 801, because neither tests between the event and its reminder. That is the case I must not break: a check placed before the reminder insert would separate the back reference from its event.

The exception path deserves a second look, since its flush happens while the cursor is still open, inside the block that ends in finally. The call stays in that block, so an error from applyBatch still passes through the same finally. I keep the two passes separate, because the plain events have to exist before an exception looks them up. Whatever is left below the limit after a pass is probably applied outside these loops, and I leave that alone. SyncAdapter calls writeEvents with a resolver, an account and the events, and that call needs no change.

The remark about 400 and 800 events belongs next to the check, so it moves with it, and the remark about callers checking the limit has to be reworded because it would become false. A test should record the batches a resolver receives: 400 events with reminders give one batch of 800, the mixed input gives one of 801, and every reminder shares a batch with its event. The same counts should be pinned for exceptions, each with a single matching original.

@@ -89,7 +89,13 @@
     private static Uri getRemindersUri(Account account) {
         return IcsEventUtils.appendAccountParams(CalendarContract.Reminders.CONTENT_URI, account);
     }
-    private static void addEventOperations(ArrayList<ContentProviderOperation> ops,
+
+    /**
+     * Queue the insert for one event and, if it has one, for its reminder. Applies the queued
+     * operations once the chunk is full; callers apply whatever is left at the end.
+     */
+    private static void addEventOperations(ContentResolver cr,
+                                          ArrayList<ContentProviderOperation> ops,
                                           Uri eventsUri, Uri remindersUri,
                                           EventValues values) {
         // Allowing yield lets the provider yield its transaction between operations in long
@@ -99,11 +105,17 @@
         if (values.reminderValues != null) {
             // The back reference takes the id produced by the event insert just added at index
             // ops.size()-1, so an event and its reminder must be applied in the same batch.
-            // Callers check the 800 limit only after both are queued, so the pair is never split.
+            // The 800 limit is checked only after both are queued, so the pair is never split.
             ops.add(ContentProviderOperation.newInsert(remindersUri)
                                     .withValues(values.reminderValues)
                                     .withValueBackReference("event_id",ops.size()-1)
                                     .withYieldAllowed(true).build());
+        }
+
+        // When every event has a reminder, ops grow by two per event and the first flush
+        // comes after 400 events; without reminders it comes after 800.
+        if (ops.size() >= 800) {
+            applyBatch(cr, ops);
         }
     }
 
@@ -127,12 +139,7 @@
             // The first pass handles only plain events, so their rows exist before any exception
             // looks them up.
             if (!isException(values)) {
-                addEventOperations(ops, eventsUri, remindersUri, values);
-                // When every event has a reminder, ops grow by two per event and the first flush
-                // comes after 400 events; without reminders it comes after 800.
-                if (ops.size() >= 800) {
-                    applyBatch(cr, ops);
-                }
+                addEventOperations(cr, ops, eventsUri, remindersUri, values);
             }
         }
 
@@ -163,11 +170,8 @@
                     if ((cursor != null) && (cursor.getCount() == 1)) {
                         if (cursor.moveToFirst()) {
                             long id = cursor.getLong(0);
-                            addEventOperations(ops, getExceptionUri(account, id), remindersUri,
-                                                 values);
-                            if (ops.size() >= 800) {
-                                applyBatch(cr, ops);
-                            }
+                            addEventOperations(cr, ops, getExceptionUri(account, id),
+                                                 remindersUri, values);
                         }
                     }
                 } finally {
